The content function of the line favourite widget is harder to follow than its layout warrants. It looks up the same `widget_spacing` dimension three separate times, splits the outer inset over two padding calls, and buries the choice between the empty prompt and the departure rows, with all the row details, deep inside the column. Changing the spacing means finding every copy. Make the spacing a single decision and let the column read as a short outline of its sections. The widget must look and behave exactly as it does today, and its public signature must stay the same.

`LineFavouriteWidgetContent` does two jobs in one body. It sets up the outer modifier, with background, semantics, click and insets, and it also spells out every argument of every departure row. The expression `TetGlanceDefaults.glanceDimensionResource(R.dimen.widget_spacing)` occurs three times: for the top inset, for the horizontal inset and for the bottom padding of each row. Nothing in the code says that these are meant to be one value. A maintainer who wants a different spacing has to notice the third use, which sits inside a lambda well below the other two.

The nesting adds to this. Inside `Box` and `LazyColumn` there is an `if`/`else`, inside the `else` there is an `items` lambda, and inside that is a `DepartureWidgetItem` call whose `modifier` argument wraps over three lines. The structure of the column is simple: a header, one fixed item, then whatever the lines call for. The last part takes up so much room that this outline is hard to see.

I start with the spacing. I read it once at the top of the composable into `spacing`, and derive `rowModifier` from it as `GlanceModifier.padding(bottom = spacing)`. The outer padding becomes one call with `start`, `top` and `end` set to `spacing`. Glance treats `horizontal` as start plus end and adds up chained padding modifiers, so one call with three sides gives the same inset as the two calls do now. The bottom stays unset, which matters because each row brings its own bottom spacing.

The order of the modifier chain has to survive. The padding still comes after the background and after `clickable(onRefresh)`, so the background and the tap area keep covering the inset. I keep the comment that explains this and adjust only its ending, since the rows now get their bottom spacing through `rowModifier`. I also rename the local `merged` to `widgetModifier`. With a second modifier beside it, the old name no longer tells a reader which of the two it is.

For the nested part I move the whole choice between prompt and rows into a private `LazyListScope.lineItems`. A composable for a single row would be the other obvious cut, but it would leave the `if`/`else` in the column and shorten only the inner call. An extension on `LazyListScope` takes both branches at once, and `item` and `items` are called on the same receiver as before. The content lambdas therefore keep their scope, and no extra layer appears in the layout.

That choice decides where the dimension is read. `lineItems` is not a composable function, because it only registers items on the list scope, and `glanceDimensionResource` is probably composable or at least expects to be called from composition. Reading it in the body of `LineFavouriteWidgetContent` is safe either way, since the outer insets already read it there. Passing a finished `rowModifier` also means that the helper does not need to state what type the dimension has. `isDarkMode` is handed over in the same way, as the `Boolean` its name implies.

Take an empty `lines` first. Today the `if` branch registers one item holding `EmptyLinesContent(onOpenFavourite)`, after the header and the fixed item. In the new form `lineItems` registers that same item and returns, so the column again holds three items and no departure rows. The early return replaces the `else` and leaves the row code one level shallower.

Now take one favourite line with two departures, the first with `expected` null and `scheduled` 12:05, the second with `expected` 12:20 and `scheduled` 12:15. The present mapping `it.times.expected ?: it.times.scheduled` yields 12:05 and 12:20, and the same expression moves across unchanged, so the row still gets 12:05 and 12:20. If the dimension were 8 dp, the outer box would get 8 dp at start, top and end under both forms, and the row 8 dp at the bottom. The difference is that a list of five lines now shares one `rowModifier` instead of asking for the dimension in each row.

Callers should notice nothing. The parameters and defaults of `LineFavouriteWidgetContent` stay as they are, and the helper is private to the file. The one new import is `LazyListScope`, from the same Glance package as `LazyColumn` and `items`. The comments about the empty list and the expected time move along with the code they describe, so neither is left behind in the column.

A test of this should pin the output and not the helper. With an empty list, the prompt is present and no departure row is. With two lines, there are two rows in list order and no prompt, and a departure without an expected time shows its scheduled one. The insets are best checked by eye in a preview with at least one line, where a missing side or a doubled bottom gap would stand out.

@@ -15,6 +15,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Box
@@ -46,10 +47,14 @@
     // when isRealtime is set.
     val isDarkMode = TetGlanceTheme.isDarkMode(cxt)
 
+    // One spacing value serves both the widget insets and the gap below each departure row.
+    val spacing = TetGlanceDefaults.glanceDimensionResource(R.dimen.widget_spacing)
+    val rowModifier = GlanceModifier.padding(bottom = spacing)
+
     // Padding is chained after background and clickable, so the background and tap area cover the
-    // inset too; only top and horizontal insets are set here, since each row adds its own bottom
+    // inset too; no bottom inset is set here, since rowModifier gives each row its own bottom
     // spacing.
-    val merged = GlanceModifier
+    val widgetModifier = GlanceModifier
         .appWidgetBackground()
         .background(TetGlanceColors.colors.surface.background)
         .semantics {
@@ -57,10 +62,9 @@
             // description matches what is on screen.
             contentDescription = FavouriteWidgetAria.describe(name, time, lines, context = cxt)
         }.clickable(onRefresh)
-        .padding(top = TetGlanceDefaults.glanceDimensionResource(R.dimen.widget_spacing))
-        .padding(horizontal = TetGlanceDefaults.glanceDimensionResource(R.dimen.widget_spacing))
+        .padding(start = spacing, top = spacing, end = spacing)
 
-    Box(modifier = merged) {
+    Box(modifier = widgetModifier) {
         LazyColumn(
             modifier = GlanceModifier.fillMaxSize(),
         ) {
@@ -68,27 +72,35 @@
 
             item(content = LineFavouriteWidgetContentComposables.lazyItemContent)
 
-            // With an empty list the column holds the header, the fixed item and this one prompt,
-            // and no departure rows.
-            if (lines.isEmpty()) {
-                item { EmptyLinesContent(onOpenFavourite) }
-            } else {
-                // Each departure shows its expected time when present, otherwise its scheduled
-                // time: expected null with scheduled 12:05 gives 12:05.
-                items(lines) { fav ->
-                    DepartureWidgetItem(
-                        transportAppearance = fav.line.transportMode,
-                        backgroundColor = fav.line.color.resolveColor(isDarkMode),
-                        lineName = fav.line.name,
-                        stopPlaceId = fav.line.stopPlaceId,
-                        times = fav.departures.map { it.times.expected ?: it.times.scheduled },
-                        modifier =
-                            GlanceModifier
-                                .padding(bottom = TetGlanceDefaults.glanceDimensionResource(R.dimen.widget_spacing)),
-                    )
-                }
-            }
+            lineItems(lines, isDarkMode, rowModifier, onOpenFavourite)
         }
+    }
+}
+
+// Adds the part of the column that depends on the favourite lines.
+private fun LazyListScope.lineItems(
+    lines: List<LineFavourite>,
+    isDarkMode: Boolean,
+    rowModifier: GlanceModifier,
+    onOpenFavourite: Action,
+) {
+    // With an empty list the column gets this one prompt and no departure rows.
+    if (lines.isEmpty()) {
+        item { EmptyLinesContent(onOpenFavourite) }
+        return
+    }
+
+    // Each departure shows its expected time when present, otherwise its scheduled time:
+    // expected null with scheduled 12:05 gives 12:05.
+    items(lines) { fav ->
+        DepartureWidgetItem(
+            transportAppearance = fav.line.transportMode,
+            backgroundColor = fav.line.color.resolveColor(isDarkMode),
+            lineName = fav.line.name,
+            stopPlaceId = fav.line.stopPlaceId,
+            times = fav.departures.map { it.times.expected ?: it.times.scheduled },
+            modifier = rowModifier,
+        )
     }
 }
 
